The lane asset click action handles three jobs, but only invoke knows there are three. Its runAction treats every kind other than 0 as a promo click, so calling it for a widget refresh casts the widget to a promo item and fails. The kinds are bare numbers. The promo path repeats its navigation and tap tracking in three copies, and the one-based position is worked out separately in each place. Every kind should go through one clearly named route, with the same navigation, tracking values and return values as today.

The action is a zero-argument lambda that does one of three unrelated jobs depending on its kind field. Kind 0 opens a lane's news asset, kind 1 opens a promo collection item, and anything else refreshes a latest-news widget. The dispatch lives in two places that disagree. invoke switches on this.kind and sends kinds 0 and 1 to runAction, while handling everything else itself by preparing the widget update and pushing it for the single widget id held in index. runAction switches on kind too, but only has case 0 and a default. Its own javadoc admits that the default stands for kind 1 and casts to the promo types.

So runAction is only correct because invoke happens to shield it. If runAction is ever called for a widget refresh, it casts item, which is a LatestNewsWidget for that kind, to PromoCollectionItem, and that throws a ClassCastException. The public method named "run the action" does not actually run the action for one of the three kinds. I want runAction to be the single entry point that knows every kind. invoke should simply delegate to it.

The kinds themselves are magic numbers. The constructor documents what item, owner and payload are for 0, 1 and "otherwise", but nothing in the switch says which number means what. I will add public named constants for the three kinds and use them in the switch labels. Callers that pass 0, 1 and 2 keep working, because the values do not change. The widget constructs the action with kind 2 and calls invoke, and the component mapper passes 0 and 1.

The promo branch is the awkward part of runAction. It has three exits that track a tap, all with "promo_click", "promo_lane" and the position string. Two of them also call LinkNavigator.openHref with the context, the page language, the collection title, two nulls and 24. The casts of owner and payload are repeated under different local names, componentModelMapper2 and componentModelMapper3. This branch reads as two copies of the same open-then-track step plus a variant that only tracks. I will move it into its own method, with one helper that opens an Href for the promo collection and then tracks, and one helper that only tracks the tap. The decision logic stays the same. When there is an internal HAL link and the view model says it handles the link, only the tap is tracked and Unit is returned. Otherwise, if the link has an href, that href is opened and tracked. Otherwise the plain promoUrl is wrapped in an Href, opened and tracked. With no usable link at all, null is returned and nothing is tracked. That null return is odd, but it is existing behaviour and callers may rely on it, so I keep it and keep the comment that explains it.

The widget refresh moves out of invoke into its own method, together with its comment about updating only the one widget id. runAction then gets explicit cases: lane asset inline as today, promo item to the promo method, and the widget kind to the refresh method. I make the widget case share the default, because invoke today treats every unrecognised kind as a widget refresh. Throwing for unknown kinds would change what invoke does for them, and nothing asks for that.

I considered pulling the kind 0 branch out into its own method as well, for symmetry. That branch is long, already reads top to bottom, and builds the video event map in a specific key order. Re-indenting all of it would bring a lot of churn for no behavioural gain. I leave it inline under the named case label. Its locals obj, obj2, obj3 and unit stay, and only the now-unused i and i2 locals go, because the switch reads this.kind directly.

The one-based position is the other repeated detail. The class comment says reported positions are index plus one. Today that is written as i2 + 1 for the video event's av_video_position, for trackArticleClick, and three more times in the promo branch. I will add a small private helper that returns index + 1 and use it everywhere, so the rule lives in one place. The av_video_position line keeps using the local i3, which now comes from that helper. Its existing comment about the first asset being sent as "1" stays true.

The runAction javadoc becomes false once every kind is handled, so I rewrite it. It will say that each kind is dispatched explicitly, and that a widget refresh can no longer be read as a promo click. The constructor's javadoc still describes the argument types correctly and needs no change. The class comment also stays accurate.

Now a few concrete cases. Take a promo item at index 3 whose internal link is not handled by the view model and has an href. Today the promo branch opens that href with the collection title and tracks "promo_click", "promo_lane", "4". After the change, the promo method reaches the same outcome through the shared helper. The same happens in the same order: navigation first, then the tap. Now take a promo item with neither an internal link nor a promoUrl. Today runAction returns null with no navigation and no tracking, and after the change the promo method returns null in the same way.

For the widget, take LaneAssetClickAction(7, 2, widget, context, manager). Today invoke prepares the widget and updates widget ids {7}, and runAction on the same object throws. After the change, both invoke and runAction prepare the widget and update {7}. That runAction no longer throws for kind 2 is the one difference a caller could notice. The action built for the widget and invoked there gets exactly what it gets today.

There is one subtle ordering point in the promo casts. Today, owner is cast to ComponentModelMapper only inside the branches that use it, and payload is cast to PromoCollection alongside it in those same branches. In the new promo method, owner is cast once at the top, and payload is cast inside the open helper. For the types callers actually pass, the mapper itself and the component, these casts always succeed. Casting a null reference also succeeds in Java, so the no-link path still touches nothing that could fail.

For kind 0 nothing observable changes. The HAL link is opened with the same arguments. The video and YouTube check, the map keys and their insertion order, the event names, and the add-then-send sequence all stay. Non-video assets still go through trackArticleClick with the same one-based position.

A test should pin down four things. First, that runAction for the widget kind prepares and updates exactly the one widget id. Second, that each promo path tracks the tap with position index + 1 and navigates only where it did before, including the handled-link path that tracks without opening. Third, that the no-link promo case returns null rather than Unit. Fourth, that for kind 0 the video event for index 0 still carries av_video_position "1".

@@ -35,6 +35,13 @@
     public final Object owner;
     public final Object payload;
 
+    /** Opens a lane's news asset; item, owner and payload are a NewsAsset, a ComponentModelMapper and a Lane. */
+    public static final int KIND_LANE_ASSET = 0;
+    /** Opens a promo item; item, owner and payload are a PromoCollectionItem, a ComponentModelMapper and a PromoCollection. */
+    public static final int KIND_PROMO_ITEM = 1;
+    /** Refreshes one widget; item, owner and payload are a LatestNewsWidget, a Context and an AppWidgetManager. */
+    public static final int KIND_WIDGET_REFRESH = 2;
+
     /**
      * Arguments arrive as index, kind, item, owner, payload. For kind 0 they are a NewsAsset, a
      * ComponentModelMapper and a Lane; for kind 1 a PromoCollectionItem, a ComponentModelMapper
@@ -51,18 +58,17 @@
     }
 
     /**
-     * invoke calls this only for kinds 0 and 1, so the default branch stands for kind 1 and casts
-     * to the promo types.
+     * Runs the job picked by kind. Every kind is dispatched explicitly, and any kind other than the
+     * lane asset and promo kinds refreshes the widget, so a widget refresh is never read as a promo
+     * click.
      */
     public final kotlin.Unit runAction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
         Object obj = this.payload;
-        int i2 = this.index;
         Object obj2 = this.owner;
         Object obj3 = this.item;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LANE_ASSET:
                 NewsAsset newsAsset = (NewsAsset) obj3;
                 HALLink hALLink = newsAsset.link;
                 ComponentModelMapper componentModelMapper = (ComponentModelMapper) obj2;
@@ -73,7 +79,7 @@
                 if (assetReferenceType22 == assetReferenceType2 || assetReferenceType22 == AssetReferenceType2.youtubeMinusVideo) {
                     // Video assets report their own click event instead of the article click
                     String str = ((Lane) obj).title;
-                    int i3 = i2 + 1;
+                    int i3 = position();
                     // A YouTube video yields event name click.action with youtube_video_click; a
                     // plain video gets click.navigation with article_click.
                     boolean z = assetReferenceType22 == AssetReferenceType2.youtubeMinusVideo;
@@ -107,60 +113,73 @@
                 } else {
                     // Every non-video asset type goes through the view model's article click
                     // tracking with the same one-based position.
-                    trackingViewModel.trackArticleClick((Lane) obj, newsAsset, i2 + 1);
+                    trackingViewModel.trackArticleClick((Lane) obj, newsAsset, position());
                 }
                 return unit;
+            case KIND_PROMO_ITEM:
+                return openPromoItem();
+            case KIND_WIDGET_REFRESH:
             default:
-                PromoCollectionItem promoCollectionItem = (PromoCollectionItem) obj3;
-                HALLink hALLink2 = promoCollectionItem.internalPromoUrl;
-                if (hALLink2 != null) {
-                    ComponentModelMapper componentModelMapper2 = (ComponentModelMapper) obj2;
-                    PromoCollection promoCollection = (PromoCollection) obj;
-                    // When the view model takes the link over itself, only the promo tap is
-                    // tracked and no navigation happens here.
-                    boolean shouldHandleLink = componentModelMapper2.viewModel.shouldHandleLink(hALLink2);
-                    TrackingViewModel trackingViewModel2 = componentModelMapper2.viewModel;
-                    if (shouldHandleLink) {
-                        trackingViewModel2.trackTapClick("promo_click", "promo_lane", String.valueOf(i2 + 1));
-                        return unit;
-                    }
-                    Href href = hALLink2.href;
-                    if (href != null) {
-                        navigation.LinkNavigator.openHref(href, componentModelMapper2.context, componentModelMapper2.controller.getPageLanguage(), promoCollection.title, null, null, 24);
-                        trackingViewModel2.trackTapClick("promo_click", "promo_lane", String.valueOf(i2 + 1));
-                        return unit;
-                    }
-                }
-                // This is reached when there is no internal link, or when it has no href and was
-                // not handled; the plain URL string is wrapped in an Href and opened the same way.
-                String str2 = promoCollectionItem.promoUrl;
-                if (str2 != null) {
-                    ComponentModelMapper componentModelMapper3 = (ComponentModelMapper) obj2;
-                    PromoCollection promoCollection2 = (PromoCollection) obj;
-                    navigation.LinkNavigator.openHref(new Href(str2), componentModelMapper3.context, componentModelMapper3.controller.getPageLanguage(), promoCollection2.title, null, null, 24);
-                    componentModelMapper3.viewModel.trackTapClick("promo_click", "promo_lane", String.valueOf(i2 + 1));
-                } else {
-                    // With no link at all, nothing opens, nothing is tracked, and null is returned
-                    // instead of Unit.
-                    unit = null;
-                }
-                return unit;
+                return refreshWidget();
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return runAction();
-            case 1:
-                return runAction();
-            default:
-                LatestNewsWidget.prepareUpdate((LatestNewsWidget) this.item);
-                // Only the single widget id held in index is updated, after the widget has
-                // prepared its update.
-                WidgetUpdater.updateWidgets((Context) this.owner, (AppWidgetManager) this.payload, new int[]{this.index});
+        return runAction();
+    }
+
+    /** Positions are reported one-based: index 0 is sent as 1. */
+    private int position() {
+        return this.index + 1;
+    }
+
+    /**
+     * Prefers the internal HAL link; when the view model takes it over itself, only the promo tap
+     * is tracked and no navigation happens here.
+     */
+    private kotlin.Unit openPromoItem() {
+        PromoCollectionItem promoCollectionItem = (PromoCollectionItem) this.item;
+        ComponentModelMapper componentModelMapper = (ComponentModelMapper) this.owner;
+        HALLink hALLink = promoCollectionItem.internalPromoUrl;
+        if (hALLink != null) {
+            if (componentModelMapper.viewModel.shouldHandleLink(hALLink)) {
+                trackPromoTap(componentModelMapper);
                 return kotlin.Unit.INSTANCE;
+            }
+            Href href = hALLink.href;
+            if (href != null) {
+                openPromoHref(href, componentModelMapper);
+                return kotlin.Unit.INSTANCE;
+            }
         }
+        // This is reached when there is no internal link, or when it has no href and was not
+        // handled; the plain URL string is wrapped in an Href and opened the same way.
+        String promoUrl = promoCollectionItem.promoUrl;
+        if (promoUrl == null) {
+            // With no link at all, nothing opens, nothing is tracked, and null is returned
+            // instead of Unit.
+            return null;
+        }
+        openPromoHref(new Href(promoUrl), componentModelMapper);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openPromoHref(Href href, ComponentModelMapper componentModelMapper) {
+        PromoCollection promoCollection = (PromoCollection) this.payload;
+        navigation.LinkNavigator.openHref(href, componentModelMapper.context, componentModelMapper.controller.getPageLanguage(), promoCollection.title, null, null, 24);
+        trackPromoTap(componentModelMapper);
+    }
+
+    private void trackPromoTap(ComponentModelMapper componentModelMapper) {
+        componentModelMapper.viewModel.trackTapClick("promo_click", "promo_lane", String.valueOf(position()));
+    }
+
+    private kotlin.Unit refreshWidget() {
+        LatestNewsWidget.prepareUpdate((LatestNewsWidget) this.item);
+        // Only the single widget id held in index is updated, after the widget has
+        // prepared its update.
+        WidgetUpdater.updateWidgets((Context) this.owner, (AppWidgetManager) this.payload, new int[]{this.index});
+        return kotlin.Unit.INSTANCE;
     }
 }
